getOrientation and getType each carry their own copy of the code that makes a stream rewindable and marks it with a 5 MB limit. Keep that preparation in one place, so the two cannot drift apart, with results for every stream, including null, unchanged.

Both getOrientation and getType begin the same way. After their null check, they copy inputStream into a mutable local, wrap it in a RecyclableBufferedInputStream if markSupported() is false, and call mark(5242880) before looping over the parsers. The two copies have to agree, because the 5242880 limit is what lets every parser rewind to the start. Nothing enforces that agreement: someone could raise the limit in getOrientation and forget getType. The comments have already diverged, since only getOrientation explains why the wrapping is needed.

I move the wrapping and the mark call into one private extension on InputStream, which takes the ArrayPool and returns the stream to read from. Each function then holds that stream in a val, so the reassigned local disappears. I considered sharing the parser loops as well, but the two functions ask the parsers for different things and have different values for "nothing found". A common loop would need a generic type, a sentinel parameter and a lambda, which is harder to read than the repetition it removes. The null checks stay in the callers for a similar reason: getOrientation answers null with -1, while getType answers it with ImageType.UNKNOWN.

Take a ByteArrayInputStream, which supports marking. Under the present lines it is marked with 5242880 and handed to the loop as the same instance, and the new helper returns that same instance after the same mark call. Take a FileInputStream, which does not support marking. Today it is wrapped using the given arrayPool and the wrapper is marked, and the helper does exactly that too. The loops must use the returned stream and not inputStream, because only the returned one is sure to be marked; keeping the local name stream means the loop bodies need no changes.

The helper is private because only these two functions need it, and both public signatures stay as they are. A test should run each function with a markable stream and a non-markable one, using two parsers where the first reads some bytes and finds nothing, and check that the second still sees the first byte. It should also pin the null results, -1 and UNKNOWN.

@@ -948,20 +948,22 @@
     return chars.joinToString("")
 }
 
+private fun InputStream.markedForParsing(arrayPool: ArrayPool): InputStream {
+    // Without mark support the stream is wrapped in Glide's recyclable buffered stream so it can
+    // be rewound.
+    val stream = if (markSupported()) this else RecyclableBufferedInputStream(this, arrayPool)
+    // 5 MB read-ahead so every parser can rewind to the start
+    stream.mark(5242880)
+    return stream
+}
+
 @Throws(IOException::class)
 fun getOrientation(parsers: List<ImageHeaderParser>, inputStream: InputStream?, arrayPool: ArrayPool): Int {
     // A null stream yields -1, the same value as "no parser found an orientation".
     if (inputStream == null) {
         return -1
     }
-    var stream: InputStream = inputStream
-    // Without mark support the stream is wrapped in Glide's recyclable buffered stream so it can
-    // be rewound.
-    if (!stream.markSupported()) {
-        stream = RecyclableBufferedInputStream(stream, arrayPool)
-    }
-    // 5 MB read-ahead so every parser can rewind to the start
-    stream.mark(5242880)
+    val stream = inputStream.markedForParsing(arrayPool)
     for (i in 0 until parsers.size) {
         val parser = parsers[i]
         val orientation = try {
@@ -984,12 +986,7 @@
     if (inputStream == null) {
         return ImageHeaderParser.ImageType.UNKNOWN
     }
-    var stream: InputStream = inputStream
-    if (!stream.markSupported()) {
-        stream = RecyclableBufferedInputStream(stream, arrayPool)
-    }
-    // 5 MB read-ahead so every parser can rewind to the start
-    stream.mark(5242880)
+    val stream = inputStream.markedForParsing(arrayPool)
     for (i in 0 until parsers.size) {
         val parser = parsers[i]
         val type = try {
